On the sales balance screen, US users can mark only one bank account for removal at a time, so clearing out several means repeating the whole edit, select, delete and reload cycle for each. When a removal fails, the reload also drops edit mode and the selection, so the user must start over.

Let users mark several accounts, or all of them, and remove them in one go. One failure must not stop the others. Accounts that could not be removed should stay marked in edit mode after the reload, with a single error notification. Existing single selection must keep working.

`AccountManager` holds the selection as one nullable `selectedAccount`. `selectAccount` overwrites it, `stopEdit` sets it to null, and `isAccountSelected` compares it with the account passed in. `deleteSelectedAccount` reads that one value and hands a single `DeleteBankAccount.Request` to `reload` as the preload block. Everything is shaped around exactly one account, so the limit comes from the model itself and not only from the screen.

The second problem comes from the reload. `canTransfer` and `hasBankAccounts` are documented as changing only when a reload creates a new manager, and `isEditMode` and `selectedAccount` start in that new manager as `false` and null. A failed deletion therefore raises `AccountRemovalError` and then shows a screen that has forgotten what the user wanted to delete. With one account that is an annoyance. With several it would be worse, because the user could not tell which ones are left over.

Take three accounts A, B and C. Under the present lines, `selectAccount(A)` followed by `selectAccount(B)` leaves `selectedAccount` equal to B, and `isAccountSelected(A)` is false. `deleteSelectedAccount` then sends one request, for B. If it fails, the new manager has `isEditMode` false and `canDeleteSelected` false, although B is still the account the user wants removed.

I replace the single value with a list, `selectedAccounts`, and derive `selectedAccount` from it as the last entry. The derived property keeps its name and its nullable type, so code that reads it still compiles. Its setter is private today, so nobody outside the manager can be assigning it. `selectAccount` puts a one-element list in place, which means a screen that only ever calls `selectAccount` sees the same selection as before.

Building up a selection needs its own operations, because changing `selectAccount` to accumulate would alter what current callers get. `toggleAccount` adds an account or takes it out again, `selectAllAccounts` takes every account of the manager, and `clearSelection` empties the list without leaving edit mode. Like `selectAccount`, none of them checks `isEditMode`. All four go through one private helper that stores the list and posts `state`, so no path can change the selection without informing observers.

I use a read-only list that is replaced on every change instead of a mutable set. The deletion block runs later, probably on another thread, and it should work on the selection as it stood when the user asked for the deletion. A replaced list gives that snapshot for free. Membership checks on it also rely only on `==`, which is what `isAccountSelected` uses today, and `hashCode` of `AXSBankAccount` comes into play only in the `distinct()` call of `selectAllAccounts`.

For the deletion itself, I keep the name `deleteSelectedAccount` and let it cover the whole selection. A second, plural function would leave two entry points, and the old one would silently ignore part of what is marked. With one marked account it still sends one request. With an empty selection, no data or no manager, it returns without reloading, as it does now.

Inside the preload block every account is tried in turn, and those whose result has `success` false are collected. The block does not stop at the first failure, because the accounts are independent of each other and the user has already asked for all of them. It raises `AccountRemovalError` once if anything was collected. Success still adds no notification, so I need no new `Notification` entry that other code would have to handle.

To carry the failures over to the next manager, I keep them on the view model as `failedRemovals`. The manager is rebuilt by the reload closure, which calls the `Data` constructor with the user, the balance, the accounts and a flag. Passing the failures through that constructor would mean changing the closure too. Since `AccountManager` is an inner class, it can read the view model's property while it is being constructed. The property is readable from outside as well, so the screen can say which accounts were affected. It is marked `@Volatile` because the block that writes it probably does not run on the thread that reads it.

The manager takes over only those failed accounts that the fresh `bankAccounts` still contains. If a request reports failure but the account is gone anyway, it is dropped, and when nothing remains the manager starts outside edit mode. This comparison depends on accounts from two separate loads being equal, so `AXSBankAccount` has to compare by value. It probably does, but I still have to check that. If it compared by identity, the screen would simply fall back to today's reset.

With the new lines, toggling A and then B gives `selectedAccounts` as A, B, and `selectedAccount` is B. Suppose A is deleted, B fails, and the load returns B and C. Then `failedRemovals` holds B, `AccountRemovalError` is raised once, and the new manager has `isEditMode` true with only B selected. C is not marked, and pressing delete again retries B alone. If both requests succeed, `failedRemovals` is empty and the new manager starts outside edit mode with nothing selected.

The remembered failures must not outlive their purpose. The private `reload` empties `failedRemovals` before it starts the load, and the deletion block fills it again only when it has run. An ordinary `reload()` therefore produces a manager outside edit mode, as today. That also covers a user who sees the error, calls off the edit and refreshes later: the old marks do not come back.

A select-all control also needs to know whether it should offer to select or to clear, so I add `areAllAccountsSelected`. It requires `hasBankAccounts`, because `containsAll` on an empty list of accounts is true and an empty screen would otherwise report that everything is selected. `canDeleteSelected` becomes a check that the list is not empty, which for zero or one selected account gives the same answer as the null check does now.

Tests should first pin the old contract: `selectAccount` twice leaves only the second account selected, and `stopEdit` empties the selection. Then they should cover toggling an account on and off, selecting all with and without accounts, and a deletion of A and B in which A fails, checking that B is still requested. After that deletion, the new manager should be in edit mode with A selected and `notifications` should hold one `AccountRemovalError`. A last case should call `reload()` afterwards and find the manager outside edit mode with `failedRemovals` empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the sales balance screen's state: a user's balance and bank accounts, loaded into `data`
  * by a reload closure that is given this view model and an optional preload block. Management is
- * offered only to US users, through an AccountManager that tracks edit mode and one selected
- * account and posts its `state` after each change. Deleting an account passes the delete use case
- * to the reload closure as its preload block. User-facing events collect in the `notifications`
+ * offered only to US users, through an AccountManager that tracks edit mode and the selected
+ * accounts and posts its `state` after each change. Deleting the selected accounts passes a
+ * preload block to the reload closure that runs the delete use case once per account. Accounts
+ * that could not be deleted are kept in `failedRemovals`, and the manager built by that same
+ * reload starts in edit mode with them selected. User-facing events collect in the `notifications`
  * set, and `notificationData` is posted whenever that set changes. The user profile is fetched
  * once and decides `otpRequired`.
  */
@@ -57,6 +59,10 @@
     /**
      * `canTransfer` and `hasBankAccounts` are computed once, when the manager is built, so they
      * only change when a reload creates a new manager.
+     *
+     * A new manager starts outside edit mode with nothing selected, unless the reload that creates
+     * it has just failed to delete some accounts. Those that are still among `bankAccounts` are
+     * then selected, and edit mode is on, so that the user can try again.
      */
     inner class AccountManager(
         val user: AXSFlashUser,
@@ -81,16 +87,41 @@
 
         var isEditMode = false
             private set
-        var selectedAccount: AXSBankAccount? = null
+
+        /**
+         * Holds each selected account once. The list is replaced on every change and never
+         * modified, so a caller that keeps it keeps the selection as it was at that moment.
+         */
+        var selectedAccounts: List<AXSBankAccount> = emptyList()
             private set
 
-        val canDeleteSelected: Boolean get() = selectedAccount != null
+        /**
+         * The last entry of `selectedAccounts`, or null when nothing is selected.
+         */
+        val selectedAccount: AXSBankAccount? get() = selectedAccounts.lastOrNull()
+
+        val canDeleteSelected: Boolean get() = selectedAccounts.isNotEmpty()
+
+        /**
+         * Is false when there are no bank accounts at all.
+         */
+        val areAllAccountsSelected: Boolean
+            get() = hasBankAccounts && selectedAccounts.containsAll(bankAccounts)
+
+        init {
+            // A failed account that is no longer listed cannot be tried again, so it is dropped.
+            val retryable = failedRemovals.filter { it in bankAccounts }
+            if (retryable.isNotEmpty()) {
+                selectedAccounts = retryable
+                isEditMode = true
+            }
+        }
 
         /**
          * Clears the selection too, so `canDeleteSelected` is false once editing ends.
          */
         fun stopEdit() {
-            selectedAccount = null
+            selectedAccounts = emptyList()
             isEditMode = false
             state.postNotifyObservers()
         }
@@ -101,10 +132,40 @@
         }
 
         /**
-         * Does not check `isEditMode`; a selection can be set outside edit mode.
+         * Makes `account` the only selected one. Like the other selection functions, it does not
+         * check `isEditMode`; a selection can be set outside edit mode.
          */
         fun selectAccount(account: AXSBankAccount) {
-            selectedAccount = account
+            changeSelection(listOf(account))
+        }
+
+        /**
+         * Adds `account` to the selection, or takes it out if it is already selected. The other
+         * selected accounts are left alone.
+         */
+        fun toggleAccount(account: AXSBankAccount) {
+            changeSelection(
+                if (isAccountSelected(account)) {
+                    selectedAccounts - account
+                } else {
+                    selectedAccounts + account
+                }
+            )
+        }
+
+        fun selectAllAccounts() {
+            changeSelection(bankAccounts.distinct())
+        }
+
+        /**
+         * Leaves edit mode as it is, unlike `stopEdit`.
+         */
+        fun clearSelection() {
+            changeSelection(emptyList())
+        }
+
+        private fun changeSelection(accounts: List<AXSBankAccount>) {
+            selectedAccounts = accounts
             state.postNotifyObservers()
         }
 
@@ -112,13 +173,22 @@
             this.form1099Required = required
         }
 
-        fun isAccountSelected(account: AXSBankAccount) = selectedAccount == account
+        fun isAccountSelected(account: AXSBankAccount) = account in selectedAccounts
     }
 
     /**
      * Stays null until the first load sets it.
      */
     val data = LoadableLiveData<Data?>(null)
+
+    /**
+     * The accounts that the latest deletion could not remove. It is emptied whenever a reload
+     * starts, so a later plain reload does not bring the old selection back. Volatile because the
+     * preload block that sets it may run on another thread.
+     */
+    @Volatile
+    var failedRemovals: List<AXSBankAccount> = emptyList()
+        private set
 
     private var _userProfile: AXSUserProfile? = null
     /**
@@ -148,6 +218,8 @@
     }
 
     private fun reload(preload: (suspend CoroutineScope.() -> Unit)?) {
+        // Must come before the load, because the preload block may fill the list again.
+        failedRemovals = emptyList()
         this.data.load(scope, loader = SalesBalanceViewModelReloadClosure(this, preload))
     }
 
@@ -165,18 +237,28 @@
         return _userProfile != null
     }
 
+    /**
+     * Deletes every selected account, one request after the other, and then reloads. The selection
+     * is read once at the start, so later changes to it do not affect a deletion under way.
+     */
     fun deleteSelectedAccount() {
         // Does nothing when there is no data, no manager (outside the US) or no selected account.
-        data.data?.manager?.selectedAccount?.let { selectedAccount ->
-            reload {
+        val accounts = data.data?.manager?.selectedAccounts.orEmpty()
+        if (accounts.isEmpty()) return
+
+        reload {
+            // A failure does not keep the remaining accounts from being tried.
+            val failed = accounts.filterNot { account ->
                 val result = deleteBankAccount(
-                    DeleteBankAccount.Request(user, selectedAccount)
+                    DeleteBankAccount.Request(user, account)
                 )
-
-                // Only failure is reported here; a successful delete adds no notification.
-                if (!result.success) {
-                    notify(Notification.AccountRemovalError)
-                }
+                result.success
+            }
+            failedRemovals = failed
+
+            // Only failure is reported here; a successful delete adds no notification.
+            if (failed.isNotEmpty()) {
+                notify(Notification.AccountRemovalError)
             }
         }
     }
@@ -193,6 +275,9 @@
 
     enum class Notification {
         AccountAdded,
+        /**
+         * Posted once per deletion, however many accounts failed; `failedRemovals` tells which.
+         */
         AccountRemovalError,
         MoneyTransferred,
         ActionRequired
